Home rows, category items and a store can each be fetched plainly or narrowed to the user's location, but every location field is a required string. A screen that knows only part of the location, or none, must send a made-up value or repeat its own check of which request to use. I want to hand over whatever is known of the location and get the narrowed request when it suffices, the plain one otherwise. Blank text counts as unknown. A screen should also be able to tell beforehand whether the reply will be narrowed. Existing requests must stay exactly as they are.

The interface offers the same answer in two forms in three places. getHomePRows takes nothing and getHomePRowsByLocation takes a city and a neighbourhood, and both return Call<DataResponse<HomePRows>>. getCategories takes an id, while getCategoriesByLocation takes the id plus the same two fields. getStore takes an id, and getStoreByLocation takes the id and a neighbourhood only. The return types match within each pair, so the only thing separating the two forms is whether the caller has a location to give.

The weakness is in how that choice is left to the caller. The comment on getHomePRowsByLocation says it openly: both fields are Kotlin non-null strings, so an unknown value has to be sent as some string rather than left out. Someone who has a city but has not picked a neighbourhood yet must therefore invent a neighbourhood, most likely an empty string, or notice that another method exists and switch to it. Nothing in the signatures points at the second option, and each screen that loads rows, categories or a store probably has to work it out for itself.

Take a city of "Alba" and no neighbourhood. Under the present declarations the narrowed call can only be made as getHomePRowsByLocation("Alba", ""), which posts a form with city=Alba and an empty neighbourhood. What the backend makes of an empty neighbourhood is not something I can settle from the declarations, and an empty list is a plausible answer. With the new selection the same knowledge leads to getHomePRows(), a plain GET with no location in it, which is the request meant for exactly that case.

With both parts known nothing is lost. A city of "Alba" and a neighbourhood of "Riverside" lead to getHomePRowsByLocation("Alba", "Riverside"), the same call with the same two arguments that a caller writes by hand today. The selection only decides which existing method is called; it never alters a value on the way.

The store differs, and I want to keep that difference. getStoreByLocation has no city field, so a missing city must not stop it. A null city with "Riverside" should still reach getStoreByLocation, while the same pair for home rows or category items has to fall back, because those two calls need both fields. One shared test for a complete location would be simpler but would needlessly throw away a usable neighbourhood for stores. I therefore keep two conditions, one for rows and items and one for the store.

The obvious smaller change is to make the parameters nullable, since Retrofit omits a null field. I decide against it. It would produce a form the backend may never have received, a narrowed request with a field absent, and I would be guessing at the reply. Choosing between two requests that both exist already puts nothing new on the wire. It also leaves the signatures alone for whoever calls them now.

The next question is where the selecting code lives. A function with a body inside the interface looks natural, but this interface is handed to Retrofit through create(ApiService::class.java), and Retrofit implements its methods from their HTTP annotations. Depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as one more abstract method with no annotation, which fails when it is called. Extension functions at the end of the file avoid this entirely: they compile to static functions outside the interface, Retrofit never meets them, and they work on whatever getApiService returns.

The location itself becomes a small class nested in the interface. A nested class is a separate type, not a method, so it does not disturb what Retrofit builds. Nesting also keeps a word as common as Place from claiming a name in the whole package. Its constructor accepts null for either part, because null is how an unselected city or neighbourhood most naturally arrives.

Inside the class both parts are stored as non-null strings, with null turned into an empty string. That lets the two conditions be plain isNotBlank checks and lets the extension functions pass the properties straight to the existing methods, with no second null check and no forced unwrapping. Each condition is written once and read by the functions that need it, so what a screen is told and what is actually requested cannot drift apart.

Those conditions have to be public for a reason beyond reuse. Falling back to the plain request is convenient but quiet: a screen titled with a neighbourhood would be misleading if the rows under it were not narrowed. With narrowsRows and narrowsStore readable on the location, the screen can choose its heading, or prompt for the missing part, before it enqueues anything.

Blank text deserves a deliberate decision. A string of spaces is no more a city than an empty one, so I treat both as unknown. I do not trim a value that does have content. If someone passes "Alba " with a trailing space, today's narrowed call sends it as it stands, and the new route should do the same, because cleaning up names is a different matter and could break a match the backend relies on.

getServices sits right beside the category calls and returns the same item type, so a reader may expect it to join in. It takes only an id, and I have no location request to pair it with. Inventing one would mean inventing a backend path. A short comment there saying that a known location does not affect it is the honest answer, and it saves the next person from looking for a missing function.

Compatibility is straightforward, since none of the annotated methods changes its path, fields, parameter types or return type. Code that already calls the narrowed methods directly gets what it gets today, including when it passes an empty string. The comments do need attention: the one on getHomePRowsByLocation remains true about its own parameters but should point to the way round them, and the header should explain why there are now functions that carry no HTTP annotation.

A test can use a hand-written or mocked ApiService and record which method is reached. For rows and items it should pin both parts known, only the city, only the neighbourhood, neither, and a part made of spaces, with the narrowed call reached in the first case alone. For the store it should pin that the neighbourhood alone is enough and that a city alone is not. It should also check that the id and the location strings arrive untouched, and that the two properties agree with the method chosen. One more check worth having is that Retrofit still creates the interface with eager validation on, which confirms that nothing without an annotation has slipped in among its methods.

@@ -6,6 +6,11 @@
  * returns an unstarted Call; the caller enqueues it, usually with one of the repository callbacks
  * that turns the reply into a single Resourse value on a LiveData. Call<Void> methods drop the
  * reply body, so only the status code tells success from failure.
+ *
+ * Home rows, category items and a store can each be asked for plainly or narrowed to a location.
+ * The extension functions at the end of the file choose between the two from an ApiService.Place,
+ * which may be known only in part. They declare no request of their own: each one returns the
+ * unstarted Call of one of the methods in the interface.
  */
 package com.dradezo.charsoo.data.remote
 
@@ -43,8 +48,38 @@
 /**
  * The backend's calls, each under the path of its own name. The map service's reverse geocode
  * is the one call of RetrofitServiceMapAPI.
+ *
+ * Retrofit implements the methods from their HTTP annotations, so a function with a body of its
+ * own does not belong in here; such functions are extensions below the interface.
  */
 interface ApiService {
+    /**
+     * Where the user is, as far as that is known. Either part may be null or blank, and both
+     * mean that the part is unknown. A part that has some content is sent exactly as it was
+     * given, without trimming.
+     */
+    class Place(city: String?, neighbourhood: String?) {
+        /** The city as given, or an empty string in place of null. */
+        val city: String = city.orEmpty()
+
+        /** The neighbourhood as given, or an empty string in place of null. */
+        val neighbourhood: String = neighbourhood.orEmpty()
+
+        /**
+         * Whether home rows and category items asked for at this place are narrowed to it. Their
+         * location calls take both fields, so both parts have to be known.
+         */
+        val narrowsRows: Boolean
+            get() = city.isNotBlank() && neighbourhood.isNotBlank()
+
+        /**
+         * Whether a store asked for at this place is narrowed to it. Its location call has no
+         * city field, so the neighbourhood alone is enough.
+         */
+        val narrowsStore: Boolean
+            get() = neighbourhood.isNotBlank()
+    }
+
     @FormUrlEncoded @POST("send")
     fun send(@Field("phone") phone: String, @Field("type") type: String): Call<Void>
 
@@ -63,7 +98,8 @@
 
     /**
      * Same rows as getHomePRows, filtered by the two location fields; both are Kotlin non-null
-     * strings, so an unknown value has to be sent as some string rather than left out.
+     * strings, so an unknown value has to be sent as some string rather than left out. A caller
+     * that may not know both should use homePRowsAt, which asks for the plain rows in that case.
      */
     @FormUrlEncoded @POST("getHomePRowsByLocation")
     fun getHomePRowsByLocation(@Field("city") city: String, @Field("neighbourhood") neighbourhood: String): Call<DataResponse<HomePRows>>
@@ -97,6 +133,10 @@
     @FormUrlEncoded @POST("getOrder")
     fun getOrder(@Field("ordercode") ordercode: String): Call<Order>
 
+    /**
+     * The items of one category without regard to location. getCategoriesByLocation answers with
+     * the same type for a known city and neighbourhood; categoriesAt chooses between the two.
+     */
     @FormUrlEncoded @POST("getCategories")
     fun getCategories(@Field("id") id: String): Call<DataResponse<HomePRowItems>>
 
@@ -104,6 +144,10 @@
     fun getCategoriesByLocation(@Field("id") id: String, @Field("city") city: String,
                                 @Field("neighbourhood") neighbourhood: String): Call<DataResponse<HomePRowItems>>
 
+    /**
+     * Takes the id alone. Unlike the categories there is no call by location to pair it with, so
+     * a known Place makes no difference here.
+     */
     @FormUrlEncoded @POST("getServices")
     fun getServices(@Field("id") id: String): Call<DataResponse<HomePRowItems>>
 
@@ -127,6 +171,11 @@
     @FormUrlEncoded @POST("getStore")
     fun getStore(@Field("id") id: String): Call<Store>
 
+    /**
+     * Same answer type as getStore, for a known neighbourhood; there is no city field, unlike in
+     * the other calls by location. A caller that may not know the neighbourhood should use
+     * storeAt, which asks for the plain store in that case.
+     */
     @FormUrlEncoded @POST("getStoreByLocation")
     fun getStoreByLocation(@Field("id") id: String, @Field("neighbourhood") neighbourhood: String): Call<Store>
 
@@ -219,3 +268,40 @@
     @FormUrlEncoded @POST("acceptOffer")
     fun acceptOffer(@Field("offer") offer: String): Call<ResponseMessage>
 }
+
+/**
+ * The home rows for whatever is known of the user's location: getHomePRowsByLocation when both
+ * the city and the neighbourhood are known, getHomePRows otherwise. A city without a
+ * neighbourhood therefore gives the plain rows, not rows narrowed to the city; place.narrowsRows
+ * tells beforehand which of the two it will be.
+ */
+fun ApiService.homePRowsAt(place: ApiService.Place): Call<DataResponse<HomePRows>> =
+    if (place.narrowsRows) {
+        getHomePRowsByLocation(place.city, place.neighbourhood)
+    } else {
+        getHomePRows()
+    }
+
+/**
+ * The items of the category with this id, chosen by the same rule as the home rows:
+ * getCategoriesByLocation when both parts of the place are known, getCategories otherwise. The
+ * id is passed on unchanged either way.
+ */
+fun ApiService.categoriesAt(id: String, place: ApiService.Place): Call<DataResponse<HomePRowItems>> =
+    if (place.narrowsRows) {
+        getCategoriesByLocation(id, place.city, place.neighbourhood)
+    } else {
+        getCategories(id)
+    }
+
+/**
+ * The store with this id: getStoreByLocation when the neighbourhood is known, getStore otherwise.
+ * The city plays no part, so a place with only a neighbourhood still narrows the store although
+ * it does not narrow the rows; place.narrowsStore tells beforehand.
+ */
+fun ApiService.storeAt(id: String, place: ApiService.Place): Call<Store> =
+    if (place.narrowsStore) {
+        getStoreByLocation(id, place.neighbourhood)
+    } else {
+        getStore(id)
+    }
